Drawing a polygonal fence on the map is unforgiving. Each tap adds a vertex, but a misplaced vertex can only be fixed by switching modes or relocating, which throws away the whole shape. The outline is never drawn back to the first point, so what the user sees is not the area that gets saved. Saving also accepts just two points, which enclose no area. Users should be able to drop a wrong vertex by tapping it, see the closed shape as it will be stored, and be stopped before saving a polygon with fewer than three vertices.

Today a tap in polygon mode goes through mapClickListener into drawAndAddPoint. That method adds a pin_dot marker at the tapped spot, appends the point to points, and from the second point on draws one segment between the last two entries, using subList(size - 2, size). The screen ends up as an open chain of markers and segments. Nothing keeps track of those overlays afterwards. The only way to get rid of them is resetRecord(), which empties points and calls baiduMap.clear(). That happens on a mode switch, on relocation and on any circle tap, so a polygon can only be fixed by starting it over from the beginning.

Three problems follow from this, and they all concern the polygon's shape. The first is that no single vertex can be taken back. The second is that the closing edge from the last vertex back to the first is never drawn, as the existing comment itself says. The user therefore sees an open line, although the server receives a list of points that it will treat as an area. The third is in save(). The polygon check is points.size() == 0 || points.size() < 2, which lets two points through, and two points are a line, not a fence.

The heart of the change is to stop drawing the polygon one piece at a time and instead rebuild it from points whenever points changes. Once the drawing is a pure function of the list, removing a vertex is just points.remove(index) followed by a redraw. The closing edge also becomes trivial: the outline is a copy of points with the first point added again at the end whenever there are more than two vertices. I add a redrawPolygon(BaiduMap) for this. drawAndAddPoint keeps its public signature and now only appends the point and calls it, so anything that calls drawAndAddPoint still works.

The redraw must not wipe the map. I could reuse resetRecord-style clearing, calling baiduMap.clear() and then drawing the car marker again, which is what the seek-bar handler does in circle mode. That would also delete the marker that searchAndMove drops at a searched place. In polygon mode that marker is most useful while the user is placing vertices around it. So I keep the polygon's own overlays in a new polygonOverlays list. addOverlay returns the Overlay, and each one is stored there. Before every redraw I call remove() on each of them and clear the list. The car marker and the search marker stay where they are. resetRecord still clears the whole map, so it must also empty polygonOverlays. Otherwise a later redraw would call remove() on overlays that are already gone.

To remove a vertex, I need to know which vertex a tapped marker stands for. A tap on a marker probably does not reach onMapClick, so tapping an existing vertex probably does nothing today. I register a BaiduMap.OnMarkerClickListener in initMap next to the map click listener. I considered finding the vertex by comparing marker.getPosition() with the entries of points. Exact double comparison of coordinates that the SDK hands back is fragile, though. I also considered keeping the Marker objects and using indexOf. That relies on the SDK passing back the same instance it returned from addOverlay, which I would rather not assume. Instead each vertex marker gets a Bundle as extraInfo holding its index in points under a constant key. The car marker and search markers carry no such bundle, so the listener returns false for them and the map keeps its default handling. Because every change triggers a full redraw, the stored indices are renumbered each time and always match points.

The listener also returns false outside polygon mode, that is whenever type is not 0. In circle mode no vertex markers exist, but the guard keeps the behaviour plain and costs nothing. As a further guard it rejects an index outside 0..points.size()-1. That should not happen, but a stale marker index must never throw from a UI callback.

The new imports are android.os.Bundle for the extra info and com.baidu.mapapi.map.Overlay for the stored overlays. Both belong to libraries the file already uses. MarkerOptions.extraInfo and Marker.getExtraInfo are part of the same map SDK as MarkerOptions and Marker, which are already in use here.

Take taps at A, B and C as a first example. Today the screen shows three markers and the segments A–B and B–C, with no edge from C to A. Save is accepted, and the server gets points 0, 1 and 2. With the change, the same taps show three markers and one polyline through A, B, C and back to A. The closed triangle is exactly what gets saved. If the user now taps B's marker, points becomes [A, C]. The redraw shows two markers and the single segment A–C with no closing edge, because two points have nothing to close. Save then refuses with "请至少选择三个点".

The second example is two taps, A and B, followed by save. Today size 2 passes the < 2 check and a two-point "polygon" is posted through EnclosurePolygonSave. With the new check, points.size() < 3, it is refused before any request. I also drop the redundant size() == 0 test, since < 3 already covers it. The message text changes from "请选择多个点" to one that names the real minimum. That is the only visible difference in the circle-or-polygon checks. The circle branch and its "请选择一个点" stay exactly as they are.

Several edge cases follow from the redraw. If the user removes every vertex, the loop draws nothing and the early return for fewer than two points skips the polyline, so the map holds only the car and any search marker. Removing the first vertex of a four-point shape makes the old second vertex the start of the outline, and the closing edge now runs back to it. That is correct because megerList numbers the vertices by their position in points. PolylineOptions is only built once there are at least two points, which the SDK requires. Tapping the map after a removal appends to the end, the same as today, so the order the user sees still matches the sequence numbers sent to the server.

Since the marker-tap removal is invisible, the user needs to learn about it. When the polygon radio button is chosen, the handler already resets and sets type to 0. I add a short toast there explaining that taps add vertices and that tapping an existing vertex removes it. The circle branch stays silent as before.

Some comments become false and need fixing. The bitmap field comment points at drawAndAddPoint and must now point at redrawPolygon. The points field comment needs to say that a tapped vertex marker also removes an entry. The comment in mapClickListener's polygon branch says a tap adds a segment to the previous vertex and clears nothing. It should now say that the outline is rebuilt, while still clearing nothing outside the polygon. The old drawAndAddPoint comments about subList and the missing closing edge go away along with that code.

Nothing a caller relies on moves. The class still answers readyGoForResult with RESULT_OK only when the server reports state "1". onViewClicked keeps its name and the same cases, which the generated view binding depends on. The polygon payload is still produced by megerList from points, in the same format and the same coordinate conversion. Only which point sets the user can reach and submit changes.

A test should pin down the following. After three additions the outline overlay holds four points, with the last equal to the first. Removing a vertex through the marker listener shortens points and renumbers the remaining markers' extra info from 0. Markers without the index key return false and leave points alone. save() in polygon mode refuses two points and accepts three. resetRecord leaves polygonOverlays empty.

@@ -10,6 +10,7 @@
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -118,16 +120,25 @@
     private BaiduMap baiduMap;
     /**
      * One descriptor is created once and reused for every polygon vertex marker added in
-     * drawAndAddPoint().
+     * redrawPolygon().
      */
     private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin_dot);
     private Marker markerA;
     /**
      * In circle mode this holds at most the single centre point. In polygon mode it holds the
-     * vertices in tap order. Mode switches, relocation and circle taps empty it through
-     * resetRecord().
+     * vertices in tap order; tapping a vertex marker removes that vertex from here. Mode switches,
+     * relocation and circle taps empty it through resetRecord().
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Markers and outline drawn for the polygon. They are removed and rebuilt from points on every
+     * change, so other overlays such as the car or a search marker stay on the map.
+     */
+    private List<Overlay> polygonOverlays = new ArrayList<>();
+    /**
+     * Key in a vertex marker's extra info that holds the vertex's index in points.
+     */
+    private static final String KEY_VERTEX_INDEX = "vertex_index";
     private MyLocationListener myLocationListener;
     private LocationClient locationClient;
 
@@ -308,6 +319,7 @@
                     case R.id.polygonal_rb:
                         resetRecord();
                         type = 0;
+                        ToastUtil.showToast("点击地图添加顶点，点击已有顶点可删除");
                         break;
                 }
             }
@@ -320,6 +332,7 @@
     private void initMap() {
         baiduMap = mMapView.getMap();
         baiduMap.setOnMapClickListener(mapClickListener);
+        baiduMap.setOnMarkerClickListener(markerClickListener);
         mZoomControlView.setMapView(mMapView);
         myLocationListener = new MyLocationListener();
         locate();
@@ -338,8 +351,8 @@
                 points.add(latLng);
                 drawCircleFence(baiduMap);
             } else {
-                // A tap in polygon mode adds a vertex and a segment to the previous one; nothing
-                // is cleared.
+                // A tap in polygon mode adds a vertex and rebuilds the outline; nothing outside
+                // the polygon is cleared.
                 drawAndAddPoint(baiduMap, latLng);
             }
         }
@@ -350,6 +363,28 @@
         }
     };
 
+
+    /**
+     * Description: 多边形顶点点击监听，点击已有顶点将其删除
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Only vertex markers carry an index; the car marker and search markers are left to
+            // the map's default handling.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (type != 0 || extraInfo == null || !extraInfo.containsKey(KEY_VERTEX_INDEX)) {
+                return false;
+            }
+            int index = extraInfo.getInt(KEY_VERTEX_INDEX);
+            if (index < 0 || index >= points.size()) {
+                return false;
+            }
+            points.remove(index);
+            redrawPolygon(baiduMap);
+            return true;
+        }
+    };
 
     /**
      * 初始化进度条
@@ -431,22 +466,43 @@
      * 多边形围栏 在地图上描点连线
      */
     public void drawAndAddPoint(BaiduMap baiduMap, LatLng latLng) {
-        // Marks the tapped point, stores it, and links it to the previous vertex.
-        OverlayOptions markOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap);
-        baiduMap.addOverlay(markOptions);
+        // Stores the tapped point as the last vertex and redraws the whole outline from points.
         points.add(latLng);
-        // The first vertex gets only a marker, since there is nothing to connect it to yet.
+        redrawPolygon(baiduMap);
+    }
+
+    /**
+     * 根据已选顶点重绘多边形
+     */
+    public void redrawPolygon(BaiduMap baiduMap) {
+        // Only the polygon's own overlays are removed, so the car marker and any search marker
+        // stay.
+        for (Overlay overlay : polygonOverlays) {
+            overlay.remove();
+        }
+        polygonOverlays.clear();
+        // Each vertex marker remembers its index so that a tap on it can remove that vertex.
+        for (int i = 0; i < points.size(); i++) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(KEY_VERTEX_INDEX, i);
+            OverlayOptions markOptions = new MarkerOptions()
+                    .position(points.get(i))
+                    .icon(bitmap)
+                    .extraInfo(extraInfo);
+            polygonOverlays.add(baiduMap.addOverlay(markOptions));
+        }
+        // A single vertex gets only a marker, since there is nothing to connect it to yet.
         if (points.size() < 2) {
             return;
         }
-        // With three points, subList(1, 3) draws the segment from the 2nd to the 3rd. No segment
-        // is drawn back to the first point.
-        int currentPostion = points.size();
-        OverlayOptions polylineOptions = new PolylineOptions().points(points.subList(currentPostion - 2, currentPostion)).width(10).color(0xEE33FF00).keepScale(true);
-        baiduMap.addOverlay(polylineOptions);
-
+        // From three vertices on, the outline returns to the first point, so the drawn shape is
+        // the closed area that will be saved.
+        List<LatLng> outline = new ArrayList<>(points);
+        if (points.size() > 2) {
+            outline.add(points.get(0));
+        }
+        OverlayOptions polylineOptions = new PolylineOptions().points(outline).width(10).color(0xEE33FF00).keepScale(true);
+        polygonOverlays.add(baiduMap.addOverlay(polylineOptions));
     }
 
     /**
@@ -473,9 +529,11 @@
      * 重置记录
      */
     public void resetRecord() {
-        // The car marker is drawn again after clear(), because clear() also removes it.
+        // The car marker is drawn again after clear(), because clear() also removes it. The
+        // polygon overlays are gone with it, so their list is emptied too.
         points.clear();
         baiduMap.clear();
+        polygonOverlays.clear();
         BaiduMapUtil.drawCarMaker(baiduMap, false);
     }
 
@@ -546,9 +604,9 @@
             }
             saveCircle();
         } else if (type == 0) {
-            // A polygon needs at least two points.
-            if (points.size() == 0 || points.size() < 2) {
-                ToastUtil.showToast("请选择多个点");
+            // A polygon needs at least three vertices to enclose an area.
+            if (points.size() < 3) {
+                ToastUtil.showToast("请至少选择三个点");
                 return;
             }
             saveFenceBefore();
